The whitelist kick message can only fill in the player's name through {player}. Server owners who ask refused players for their account ID have no way to show it. Add a {uuid} placeholder that works the same way in the operator and non-operator refusal paths.

When the whitelist is enabled and the login name is not whitelisted, `onJoin` refuses the player in one of two places. One is the operator branch, taken when `op-bypass` is false. The other is the ordinary branch. Each builds its own kick message. It reads the `kick-message` list, joins it with `listToString`, and replaces `{player}` with `e.getName()`. Because the two copies are separate, any new placeholder would have to be added twice and could easily drift apart. The operator copy is also indented inconsistently with the `if` it sits in. A player's UUID is often more useful than the name for looking up a refused player, and the pre-login event already carries it in `e.getUniqueId()`. Nothing puts it into the message yet.

I could add a second `.replace` to each branch. That would keep the duplication, though, and any later placeholder would need the same double care. Instead I want one private helper that takes the event, builds the message and fills in both `{player}` and `{uuid}`. Both branches then call it. The explanatory comment about `{player}` moves with the logic to the helper and gains the `{uuid}` case, so it stays true. The `setLoginResult` and `disallow` calls stay as they are in both branches.

Existing configs are unaffected. A message with only `{player}` produces exactly the same text as before, because `{uuid}` just isn't present to replace. The `{player}` value is still the login name, not a stored offline name. No new config key is needed. What a test should pin down: a non-op and a refused op get identical messages for the same config, and both placeholders are substituted. A message without either placeholder passes through unchanged.

Take the message line "{player} ({uuid}) is not whitelisted" and a refused player Steve. Today that shows as "Steve ({uuid}) is not whitelisted", with the placeholder left literally. Afterwards it reads "Steve (" plus Steve's UUID string plus ") is not whitelisted". With the line "{player} is not whitelisted", both today and afterwards it reads "Steve is not whitelisted".

@@ -59,21 +59,24 @@
                 if (joinedPlayer.isOp()) {
                     if (!API.Database().getConfigBoolean("op-bypass")) {
                         e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-                    List<String> kick = API.Database().getConfigList("kick-message");
-                    final String kickMessage = API.Database().listToString(kick).replace("{player}", e.getName());
-                    e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
+                        e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, buildKickMessage(e));
                     }
                 } else {
                     e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-                    List<String> kick = API.Database().getConfigList("kick-message");
-                    // The kick-message lines are joined by listToString and {player} becomes the
-                    // login name. So a line "{player} is not whitelisted" reads "Steve is not
-                    // whitelisted" for Steve.
-                    final String kickMessage = API.Database().listToString(kick).replace("{player}", e.getName());
-                    e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
+                    e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, buildKickMessage(e));
                 }
             }
         }
 
     }
+
+    // The kick-message lines are joined by listToString. {player} becomes the login name and
+    // {uuid} the player's UUID. So a line "{player} is not whitelisted" reads "Steve is not
+    // whitelisted" for Steve.
+    private String buildKickMessage(AsyncPlayerPreLoginEvent e) {
+        List<String> kick = API.Database().getConfigList("kick-message");
+        return API.Database().listToString(kick)
+                .replace("{player}", e.getName())
+                .replace("{uuid}", e.getUniqueId().toString());
+    }
 }
